The confirm dialog only reports one outcome: a confirm. When the user taps cancel or close, or backs out with the back key, the caller is never told, so screens cannot undo a pending state or move on after a refusal. Callers should be able to pass an optional handler that runs when the dialog is left without confirming. Existing calls must behave exactly as they do now.

Today showDialog takes a single ConfirmListener and wraps it in ConfirmClickListener for the confirm button. The cancel button, when showCancel is true, and the close button, always, both get a fresh CancelClickListener. From the rest of the program, that listener only calls ConfirmDialog.dialog.dismiss(). Nothing is set for the back key either. So a refusal is silent. That is fine for plain messages, but it is a gap for the login prompt and the delete confirmations. Those callers may want to clear a selection or finish a flow when the user says no.

I want the extra handler to be opt-in. I will add a six-argument showDialog that takes a CancelListener between the confirm callback and showCancel. The existing five-argument signature stays and delegates with null. Every current call, including the ones made through an instance like new ConfirmDialog().showDialog(...), keeps compiling and picks the same overload. I considered reusing ConfirmListener for the cancel side, but onConfirm would read wrongly at call sites, so I am adding a small CancelListener interface instead.

A small private helper builds the click listener for cancel and close. With a null callback it returns new CancelClickListener(), exactly as today. With a callback it returns a listener that dismisses the static dialog first and then calls onCancel, the same order the confirm path uses. The back key goes through AlertDialog's cancel path. I will attach a DialogInterface.OnCancelListener only when a callback is given, which needs a new import. This does not double-fire. ConfirmClickListener and the cancel buttons call dismiss(), not cancel(), so the cancel listener only sees the back key and any touch-outside the dialog allows. The dismissal of a previous dialog at the top of showDialog also uses dismiss(), so replacing a dialog does not wrongly report a refusal on the old one. The header comment says close and cancel share CancelClickListener, which stops being true when a callback is passed, so I will reword it.

Take showDialog(null, "x", cb, true, false). Today, tapping close or cancel runs CancelClickListener and pressing back just cancels the window. After the change the same happens, because the helper returns CancelClickListener and no cancel listener is set. With showDialog(null, "x", cb, onNo, false, false), the cancel button is left as the layout has it with no listener, as before. Tapping close dismisses and calls onNo.onCancel once, pressing back calls it once, and tapping confirm only runs cb.

A test should pin down three things. onCancel fires exactly once for close, cancel and back. It never fires after a confirm. And the five-argument path installs no cancel listener.

@@ -2,11 +2,13 @@
  * Shows a confirm dialog using the dialog_style_1 layout on the current activity, and first
  * dismisses any previous dialog still showing. showMessage and showLoginDialog both go through
  * showDialog with a cancel button and plain text. The confirm button wraps the callback in
- * ConfirmClickListener, while close and cancel share CancelClickListener.
+ * ConfirmClickListener, while close and cancel share CancelClickListener unless a cancel callback
+ * is given, in which case they dismiss and then report the refusal to it.
  */
 package com.fenrora.cellar.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +42,32 @@
         showMessage("你的操作需要登录,是否马上进行登录?", new LoginTipDialog());
     }
 
+    /**
+     * Told when the user leaves the dialog without confirming: the cancel or close button, or the
+     * back key.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public static void showDialog(String title, String message, ConfirmListener callback, boolean showCancel, boolean isHtml) {
+        showDialog(title, message, callback, null, showCancel, isHtml);
+    }
+
+    private static View.OnClickListener createCancelClickListener(final CancelListener cancelCallback) {
+        if (cancelCallback == null) {
+            return new CancelClickListener();
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                cancelCallback.onCancel();
+            }
+        };
+    }
+
+    public static void showDialog(String title, String message, ConfirmListener callback, final CancelListener cancelCallback, boolean showCancel, boolean isHtml) {
         // With no activity, or a finishing one, there is no window for a dialog: a toast instead.
         if (getCurrentActivity() == null || getCurrentActivity().isFinishing()) {
             ToastUtils.show("窗口已关闭");
@@ -61,10 +88,21 @@
         // listener, but the close button gets one in every case.
         if (showCancel) {
             dialog.getWindow().findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
-            dialog.getWindow().findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener());
+            dialog.getWindow().findViewById(R.id.btn_cancel).setOnClickListener(createCancelClickListener(cancelCallback));
         }
 
-        dialog.getWindow().findViewById(R.id.btn_close).setOnClickListener(new CancelClickListener());
+        dialog.getWindow().findViewById(R.id.btn_close).setOnClickListener(createCancelClickListener(cancelCallback));
+
+        // The back key cancels rather than dismisses, so it is reported here; the buttons only
+        // dismiss and therefore never reach this listener a second time.
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelCallback.onCancel();
+                }
+            });
+        }
 
         TextView contentView = (TextView) dialog.getWindow().findViewById(R.id.content);
         if (isHtml) {
